The two helpers that convert between the stored atom-list arrays and Java lists use hand-written index and iterator loops, with a comment explaining the loop, for what is a one-step conversion. Replace them with the standard stream conversions, keeping the same element order and results.

Atom-list queries travel between two shapes. The query holds a List of elements whose atomic numbers are collected into a List<Integer>, while the atom stores an int array through setList and getList. convertIntegers builds an int array from an iterator, and its comment has to justify the iterator over indexed access. convertInts fills an ArrayList with an indexed for loop. Both are manual boxing and unboxing loops. The file already leans on streams and Collectors at both call sites: in addQuery the atomic numbers are gathered with stream().map(...).collect(...), and in addListQueriesBasedOnAtno the result of convertInts is turned straight back into a stream.

Java's own conversions cover both directions. For a List<Integer>, stream().mapToInt(Integer::intValue).toArray() yields the int array in list order. For an int array, Arrays.stream(ints).boxed().collect(Collectors.toList()) yields the boxed list. Using these removes the iterator bookkeeping and its explanatory comment and matches the style of the callers. I keep both helpers, with the same names and signatures, rather than inlining them at the four call sites. That keeps the calls in addQuery and addListQueriesBasedOnAtno unchanged. The only new dependency is an import of java.util.Arrays; Collectors is already imported.

Behaviour stays the same for every input. Order is preserved in both directions. A null element in the list throws a NullPointerException during unboxing, just as the old assignment from iterator.next() did. A null array fails in Arrays.stream, where ints.length failed before. Collectors.toList does not promise an ArrayList, but the list is only ever streamed at once, so mutability does not matter. A test should round-trip an ATOM_LIST_ANY_OF and an ATOM_LIST_NONE_OF query and check that the elements come back in the same order.

As an example, the list [6, 7, 8] becomes the array {6, 7, 8} under both the loop and the stream. getList returning {9, 17} gives [9, 17] either way. An empty list gives an empty array, and an empty array gives an empty list.

@@ -35,6 +35,7 @@
 import com.beldetia.noam.model.utility.ElementUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -507,23 +508,13 @@
     }
 
     private static int[] convertIntegers(final List<Integer> integers) {
-        // Walks the list with an iterator rather than by index, so each element is visited once
-        // for any List implementation; the array keeps list order.
-        final int[] ret = new int[integers.size()];
-        final Iterator<Integer> iterator = integers.iterator();
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = iterator.next();
-        }
-        return ret;
+        // Unboxes the list into a new array; the array keeps list order.
+        return integers.stream().mapToInt(Integer::intValue).toArray();
     }
 
 
     private static List<Integer> convertInts(final int[] ints) {
-        final List<Integer> ret = new ArrayList<>();
-        for (int i = 0; i < ints.length; i++) {
-            ret.add(ints[i]);
-        }
-        return ret;
+        return Arrays.stream(ints).boxed().collect(Collectors.toList());
     }
 
     public Optional<LinkAtom> getLinkAtom() {
